The start run prints every visible text on the main screen, but nothing tells which view a text came from. When two rows or two headers show the same words, or a text shows up in an odd place, there is no way to find the layout element behind it without stepping through the view tree by hand. I want an opt-in way, chosen from the Maven command line, to label each printed text with the resource name of its view, and to name each list above its rows. The plain output should stay exactly as it is when the option is not given.

The test starts the backend, launches the loading activity, follows its started intent into the main frame and waits for the home list to fill. It then walks the decor view with `print`. That method skips anything not visible, prints the text of every non-empty TextView at the current indent, and gives children of a ListView a "  | " prefix. The output is only words. No view id appears anywhere, so a text cannot be tied back to a layout element from what the run prints.

The information is on hand. Every view created from a layout with an id carries it in `getId()`, and `getResources().getResourceEntryName(id)` turns it back into the name used in the layout. The id the test itself looks up, `home_cate_xlist`, is one of those names. A label such as "[home_cate_xlist]" is exactly what a reader needs to go from the output to the XML.

Always printing ids would change output that people already read, and it clutters the common case. So this becomes an opt-in switch read from a system property. That fits the run line in the class comment, which already passes `-D` options to Maven. `Boolean.getBoolean("start.ids")` is true only when the property is set to "true", ignoring case. Without it the output has to stay exactly as today. I also considered an environment variable, or a second test method that prints with ids. A property is easier to add to the existing command, and a second method would start the server and the app twice for what is only a display choice.

The flag has to reach every level of the recursive walk, so `print` gains a boolean parameter and passes it on to each child. `print` is private and only called from `start`, so changing its signature breaks nothing outside the class. Building the label goes into a small helper. It returns an empty string when the flag is off or the view has `View.NO_ID`, and otherwise returns "[name] ". The trailing space lets the label sit directly in front of the text.

There are two edge cases for ids. Views can get ids at run time, through `View.generateViewId` or as ids set in code that are not in any resource table. For those, `getResourceEntryName` throws `Resources.NotFoundException`. That needs catching, and the view should simply go unlabelled rather than failing the run. That one catch is why `android.content.res.Resources` has to be imported. Framework views with framework ids, such as the decor's content frame, resolve to their short entry name. They only show up when they are TextViews with text, or ListViews.

Lists get one more line. With the flag on, a ListView that has a resolvable id prints its label on a line of its own at its parent's indent, before its rows. Then the "  | " rows below it are attributed to a named list. This matters when a screen holds more than one list. When the flag is off, the label is empty and no extra line appears, so the list layout of the output is unchanged. Row children usually come from an adapter's item layout, so their TextViews keep the item layout's ids and get labelled like any other view.

Two examples. Say a TextView has id `title` and shows "Home". Today it prints "Home". With `-Dstart.ids=true` it prints "[title] Home", and without the flag it still prints "Home". For the home list, today the output shows only its rows, each starting with "  | ". With the flag, a line "[home_cate_xlist]" comes first at the list's indent, then rows such as "  | [some_item_id] text". Which entry name the rows get depends on the adapter's item layout, which I have not checked. A TextView whose id was generated in code prints as "text" with or without the flag.

The header line, the wait loop and stopping the server stay as they are. Both descriptive comments need updating: the file's top comment should say the texts can carry their view ids, and the class Javadoc should show how to switch that on next to the existing run line. The comment inside `print` about ListView children still holds. A check on this would run the start twice, once with the flag and once without, and confirm the plain run's output has no bracketed labels. In the flagged run, the home list's label should come before its first "  | " row.

@@ -2,13 +2,15 @@
  * Starts the local backend, makes HTTPS use the server's client socket factory, points both app
  * hosts at the server, then builds the launcher activity and feeds the intent it starts into the
  * main frame. Once the home list fills, it prints each visible text in the window, marks list
- * rows, and stops the server.
+ * rows, and stops the server. With the start.ids property set to true every printed text is
+ * prefixed with the resource name of its view, and each list names itself above its rows.
  */
 package com.pelratix.maopingzhen;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
  * The start: runs the server replacement on 127.0.0.1, points the app at it, launches the app
  * under Robolectric from its launcher activity and prints what the main screen shows.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.ids=true to see, in brackets before each text, the resource id name of its view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -56,17 +59,25 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== " + main.getClass().getSimpleName() + " (server 127.0.0.1:" + server.getPort() + ")");
-		print(main.getWindow().getDecorView(), "");
+		// Off unless asked for, so the plain output stays as it was.
+		boolean ids = Boolean.getBoolean("start.ids");
+		print(main.getWindow().getDecorView(), "", ids);
 		server.stop();
 	}
 
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, boolean ids) {
 		// A view that is invisible or gone is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		String name = label(view, ids);
+		// A list with a known id names itself on a line of its own, so its rows below can be told
+		// apart from those of other lists.
+		if (view instanceof ListView && name.length() > 0) {
+			System.out.println(indent + name.trim());
+		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+			System.out.println(indent + name + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -74,8 +85,21 @@
 			// keep their parent's indent.
 			String inner = view instanceof ListView ? indent + "  | " : indent;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), inner);
+				print(group.getChildAt(i), inner, ids);
 			}
 		}
 	}
+
+	// Gives "[entry] " for a view whose id the resources know, so a printed text can be traced back
+	// to its layout. Views without an id, or with one made at run time, get nothing.
+	private static String label(View view, boolean ids) {
+		if (!ids || view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
+	}
 }
